In the order details screen, the map dialog offers Tencent and Gaode routes. If the chosen map app is not installed, the user only sees a short "not installed" toast and is left with nothing to do. Instead, the screen should also take them to that app's page in the app store when the device has a store, so they can install it and continue navigating.

When a map choice is tapped, openGaoDeMap checks for "com.autonavi.minimap" with checkMapAppsIsExist, and openTencent checks for "com.tencent.map" the same way. If the package is missing, each method only shows a toast ("高德地图未安装" or "腾讯地图未安装") and returns. The dialog is dismissed right after, so the user is back on the details screen with no next step. The file already has a better pattern in startNaviGao: when Gaode is missing, it shows a toast and then opens "market://details?id=com.autonavi.minimap", but only if some activity resolves that intent. The two route methods that the dialog actually uses never got that fallback.

I want one small private helper that takes a package name. It builds the "market://details?id=" link, checks resolveActivity against getPackageManager(), and starts the store only when something can handle it. Both else branches call it right after their existing toast, so the toast texts stay as they are. I could copy the four lines from startNaviGao into each branch, but a helper keyed by package name keeps the two call sites identical and easy to read. I am leaving startNaviGao alone because it is not part of this flow.

The resolveActivity guard matters. On a device with no store app, or in a test environment, an unguarded startActivity would throw ActivityNotFoundException. With the guard, such a device behaves exactly as it does today: toast only. When the app is installed, nothing changes, because the helper sits in the else branches.

Example: Tencent is missing and the user taps the Tencent choice. Today the result is the toast "腾讯地图未安装" and nothing else. With the helper, the same toast appears, and if a store resolves the intent, an ACTION_VIEW intent for "market://details?id=com.tencent.map" is started. For Gaode, the link is "market://details?id=com.autonavi.minimap". A test should cover both branches. With no store resolver registered, no activity should be started. With a resolver registered, the next started intent should carry the market data for the matching package.

@@ -492,6 +492,19 @@
             startActivity(intent);
         } else {
             ZXToastUtil.showToast("高德地图未安装");
+            openMarket("com.autonavi.minimap");
+        }
+    }
+
+    /**
+     * 打开应用市场中的地图下载页，没有应用市场时不跳转
+     * @param packagename
+     */
+    private void openMarket(String packagename) {
+        Uri uri = Uri.parse("market://details?id=" + packagename);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -539,6 +552,7 @@
             startActivity(intent);
         }else {
             ZXToastUtil.showToast("腾讯地图未安装");
+            openMarket("com.tencent.map");
         }
     }
 }
